The result for one house can only hand back all of its people at once. For a house or unit with many residents, a screen that wants to find one person has to write its own filtering. Let callers search a house's people by part of the name or part of the contact. A blank search should give everyone, and a result without any people should give nothing rather than fail.

At present PopulationHouseIdListBean takes its rows through setData, which stores the list reference as given, and nothing next to it narrows that list. The population list screen passes bean.getData() whole to its adapter after checking for null and for a size above zero, and it shows each person's name and contact. Those two values are what a user sees on a row, so they are the natural things to search by. Today every screen that wants this has to write its own loop and decide for itself what an unset name means.

I put the search on the bean as searchData, because the bean owns the rows, and I leave the decision about a single row to a private matches method on DataBean, which reads its own fields. The alternative is to filter in the activity, but then the matching rule lives in one screen and the next one repeats it. Narrowing the stored list itself is worse: setData keeps the caller's own reference, so removing rows would change a list that somebody else holds, and clearing the search would need another request. So the search builds a new ArrayList and leaves data alone. The rows inside it are the same objects, so a change to a found row also shows in the full list.

Take two rows, Ann with contact 5550101 and Bob with contact 5550202. Today the bean can only return both, whatever the user types. With the search, " 0101 " is trimmed to "0101" and gives a list with Ann alone, while "555" gives Ann and then Bob, in the order they are stored. "Carl" gives an empty list.

The edges need a clear answer. A null keyword is treated as empty text, and so is one made only of spaces; empty text matches every row, including one with neither name nor contact, so clearing a search box brings everybody back. For any other text, a row with a null name can still match on its contact, and the other way round. If data is null, the result is an empty list, so a caller can loop over it without a check. Matching is a plain contains, so "ann" does not find "Ann"; I accept that for now, since names here are probably mostly Chinese and contacts are probably phone numbers. A null row inside the list would still fail, just as it would in the screen that reads the rows.

No field is added, so the serialized form of both classes keeps its shape, and setData behaves as before. ArrayList needs an import beside List. A test should pin down a match by name, a match by contact, stored order, the blank and null keywords, a row with one field unset, the null data case, and that the list handed to setData has the same rows after a search.

@@ -7,6 +7,7 @@
 package com.pelvivel.biz1.bean.populationCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulationHouseIdListBean implements Serializable {
@@ -44,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose name or contact contains the keyword, in stored order. A null or blank keyword
+     * keeps every row. The result is always a new list, empty when no rows were set.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        for (DataBean row : data) {
+            if (row.matches(text)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -113,5 +132,14 @@
         public void setPeopleCardName(List<PopulationCardList1Bean.ListBean.PeopleCardNameBean> peopleCardName) {
             this.peopleCardName = peopleCardName;
         }
+
+        /**
+         * Empty text matches every row, even one with neither name nor contact set.
+         */
+        private boolean matches(String text) {
+            return text.isEmpty()
+                    || (peopleName != null && peopleName.contains(text))
+                    || (peopleContact != null && peopleContact.contains(text));
+        }
     }
 }
